In auto mode the match game only ever moves up. A round with no wrong answers advances the level. Any other result keeps the current level, however badly the round went. A player who is stuck at Level4 or Level5 and keeps getting most matches wrong never gets an easier board.

I want an optional setting: the number of wrong answers in one round at which auto mode drops back one level, stopping at Level1. The level toggle should follow, as it already does when the level advances. When the setting is left unset, the game must behave exactly as it does now. Manual mode must not change.

Today gameAlgorithms takes a count, which DrawerLine fills with its wrong-answer tally for the round. In auto mode, meaning level-mode toggle state 0, a positive count calls setGameLevels(getGameLevels()), which is a no-op. Any other count goes through an if/else chain that moves gameLevels one step up and sets the level field to the toggle index of the new level. A runnable is then posted to the rendering thread to push that index into the level toggle, and generateNextLevel builds the next round. The logic only knows two outcomes, stay or advance. Nothing can move the level down, so a struggling player in auto mode stays on the hardest board they reached.

The need is a third outcome: when the wrong-answer count reaches a limit, drop one level. I want this to be opt-in. The toggle state and the level field already drive what the menu shows. Silently changing how auto mode reacts for every existing screen would be a behaviour change nobody has asked for. So the new state is an int, wrongAnswersBeforeLevelDrop, defaulting to zero, where zero means the drop is off. It gets a public setter, setWrongAnswersBeforeLevelDrop, which clamps negative values to zero so a negative value also means off. It also gets a package-private getter next to the existing getGameLevels, for DrawerLine or tests. The screens that build MatchLogic can call the setter before show(), much as they call setsizeforsmallscreen.

The branch structure matters for preserving today's behaviour exactly. The current test is count > 0 for staying, with everything else advancing. A negative count, however unlikely, advances today. So I keep the outer condition as count > 0 and put the new check inside it. If the limit is positive and count >= limit, the level drops. Otherwise it stays, through the same setGameLevels(getGameLevels()) call as before. The else branch still advances. With the limit at zero the inner condition is always false, and every input follows exactly the path it follows now.

For the drop itself I considered computing the neighbour from ordinal() and MatchGameLevels.values(). That would collapse both chains into arithmetic. But the constructor comment is explicit that the toggle state is an index into values(). generateItemsAndPlaceThemOnScreen switches on exactly Level1 to Level5, and the existing advance chain is written out constant by constant, with Level5 mapping to itself and level 4. If the enum ever gains another constant, an ordinal-based step could walk into a level that the placement switch does not handle. So I keep the explicit style. The current chain moves unchanged into a private advanceLevel(MatchGameLevels), and a mirror dropLevel(MatchGameLevels) maps Level5 to Level4 with level 3, Level4 to Level3 with 2, Level3 to Level2 with 1, and Level2 to Level1 with 0. Level1 maps to itself with level 0. In both helpers, level always equals the index the constructor would turn back into the same constant.

The posted runnable is needed after both an advance and a drop. Rather than copy the anonymous Runnable twice, I pull it into postLevelToggleUpdate(). Its body and its comment stay as they are: it still reads the level field when it runs, not when it is posted. I am not changing that timing. It is how the advance path works today, and the task does not ask for it.

Two examples at Level3 with the limit set to 3. With count 2, the present lines keep Level3, and so do the new lines: 2 is positive and below 3, so the inner else runs. No toggle update is posted, as before. With count 4, the present lines also keep Level3 and post nothing. The new lines enter dropLevel, which sets level to 1 and gameLevels to Level2, and then post the runnable that sets the toggle to state 1. The constructor would map state 1 back to Level2, so the menu and the logic agree. With count 0 at Level3, both versions advance to Level4 with level 3, as the gameAlgorithms javadoc example already describes for Level2.

Edge cases. At Level1 with count 5 and limit 3, dropLevel leaves gameLevels at Level1 and sets level to 0. The toggle is set to state 0, which it should already show. That is harmless and mirrors how Level5 re-posts state 4 when advancing at the top. A limit of 1 means any wrong answer drops the level. That is a legitimate, if harsh, setting, and the code treats it the same as any other positive limit. Manual mode never enters the branch at all. The check for getLevelModes().getCurrentStateOfToggles() == 0 wraps everything, so manual play still leaves gameLevels untouched.

I also have to make sure a smaller level actually builds. generateItems needs at least as many shapes and upper slots as the level's item count. Moving down only lowers the item count, from 6 at Level5 to 2 at Level1. The comment on setItemsOnScreenDependOnLevel says the handler's slot lists are cleared in removeCurrentSpritesFromStage, which hideDisplayedSprites calls before the timer fires. So the round after a drop should start from the lower level's slots only, not a leftover mix. DrawerLine decides when a round is over by comparing its line count against getGameLevels(), and gameLevels is updated before generateNextLevel runs, so it should probably judge the new round by the dropped level. That still has to be checked against DrawerLine, but it reads the same field the advance path already updates.

Several comments become false or incomplete and need mending. The class header says gameAlgorithms "may advance the level in auto mode". It now also may lower it when the option is set. The gameAlgorithms javadoc describes only stay-or-advance, so it needs the new rule and a worked example with a limit. I put that example next to the existing Level2 one rather than replacing it, since the old example is still correct. The new field and helpers get short comments in the file's style, stating that zero turns the drop off and that each helper keeps level equal to the toggle index of the new constant.

The work touches six places. The header comment is mended. The field goes after drawerLine with the other per-game state. The setter and getter sit beside setGameLevels. The gameAlgorithms javadoc is rewritten. The auto-mode body of gameAlgorithms is restructured to call the helpers. advanceLevel, dropLevel and postLevelToggleUpdate are placed after generateNextLevel. No public name changes. SBMatchGameMenu still calls setGameLevels, enableTouchIgnore and finishTouchIgnore unchanged. The screens still construct MatchLogic with the same four arguments and call show, render and dispose as before.

What a test should pin down. With the default limit, gameAlgorithms at each level with counts 0, 1 and 5 must give exactly today's gameLevels and level values, which is the regression guard. With the limit at 3, the tests should show Level3 with count 2 staying, Level3 with count 3 dropping to Level2 at level 1, Level3 with count 4 dropping as well, and Level1 with count 3 staying at Level1 at level 0. Setting the limit to -2 must behave like zero, and the getter must return 0. In manual mode (level-mode toggle not 0), a count above the limit must leave gameLevels unchanged. A test should also confirm that the toggle receives the dropped index once the posted runnable runs, which needs a stubbed Gdx.app that runs posted runnables immediately.

I am deliberately not adding a drop based on several rounds in a row, or a rule that climbs back more slowly after a drop. Those are policy choices beyond one per-round limit. The single threshold is enough to give a struggling player an easier board without disturbing anyone who leaves the option off.

@@ -4,7 +4,8 @@
  * over random lower slots. MatchUIHandler owns the sprites, slot lists and stage, while this class
  * keeps working copies that it empties as it picks, so no shape or slot is used twice in one
  * round. show() must run first to build the sprites. After that, gameAlgorithms() ends a round and
- * may advance the level in auto mode, and generateNextLevel() clears the board and builds the next
+ * may advance the level in auto mode, or lower it after too many wrong answers when that option is
+ * set, and generateNextLevel() clears the board and builds the next
  * round after a delay.
  */
 package com.valrotra.sensorybox.Games.matchgame;
@@ -45,6 +46,11 @@
     private MatchGameLevels gameLevels;
     private int level;
     private DrawerLine drawerLine;
+    /**
+     * In auto mode, a round that ends with at least this many wrong answers lowers the level by one.
+     * Zero, the default, turns the drop off, so wrong answers only keep the current level.
+     */
+    private int wrongAnswersBeforeLevelDrop;
 
     DrawerLine getDrawerLine() {
         return drawerLine;
@@ -85,6 +91,18 @@
 
     public void setGameLevels(MatchGameLevels gameLevels) {
         this.gameLevels = gameLevels;
+    }
+
+    /**
+     * Sets how many wrong answers in one round make auto mode go back one level. A value of zero or
+     * below turns the drop off.
+     */
+    public void setWrongAnswersBeforeLevelDrop(int wrongAnswersBeforeLevelDrop) {
+        this.wrongAnswersBeforeLevelDrop = Math.max(0, wrongAnswersBeforeLevelDrop);
+    }
+
+    int getWrongAnswersBeforeLevelDrop() {
+        return wrongAnswersBeforeLevelDrop;
     }
 
     private void clearArray() {
@@ -229,11 +247,12 @@
 
 
     /**
-     * In auto mode (level-mode toggle state 0), a positive count keeps the level, and a count of
-     * zero advances it by one, capping at Level5. Manual mode leaves gameLevels unchanged. In both
-     * modes a new round is built. Example: at Level2 with count 0, level becomes 2 and gameLevels
-     * becomes Level3. The level toggle is then set to state 2, which is the index the constructor
-     * maps to Level3.
+     * In auto mode (level-mode toggle state 0), a count of zero advances the level by one, capping
+     * at Level5. A positive count keeps the level, unless a wrong-answer limit is set and the count
+     * reaches it; then the level drops by one, stopping at Level1. Manual mode leaves gameLevels
+     * unchanged. In both modes a new round is built. Example: at Level2 with count 0, level becomes 2
+     * and gameLevels becomes Level3. The level toggle is then set to state 2, which is the index the
+     * constructor maps to Level3. With a limit of 3, Level3 with count 4 gives level 1 and Level2.
      */
     void gameAlgorithms(int count) {
 
@@ -245,34 +264,16 @@
             Gdx.app.log(TAG, "Auto Mode");
             sbMatchGameMenu.setIsLevelModeManual(false);
             sbMatchGameMenu.getLevels().disableButton();
-            if (count > 0)
-                setGameLevels(getGameLevels());
-            else {
-                if (levels == MatchGameLevels.Level1) {
-                    level = 1;
-                    setGameLevels(MatchGameLevels.Level2);
-                } else if (levels == MatchGameLevels.Level2) {
-                    level = 2;
-                    setGameLevels(MatchGameLevels.Level3);
-                } else if (levels == MatchGameLevels.Level3) {
-                    level = 3;
-                    setGameLevels(MatchGameLevels.Level4);
-                } else if (levels == MatchGameLevels.Level4) {
-                    level = 4;
-                    setGameLevels(MatchGameLevels.Level5);
-                } else if (levels == MatchGameLevels.Level5) {
-                    level = 4;
-                    setGameLevels(MatchGameLevels.Level5);
-
-                }
-                // The toggle update is posted to the rendering thread, and it reads the level
-                // field only when it runs.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        sbMatchGameMenu.getLevels().setCurrentStateOfToggles(level);
-                    }
-                });
+            if (count > 0) {
+                if (wrongAnswersBeforeLevelDrop > 0 && count >= wrongAnswersBeforeLevelDrop) {
+                    Gdx.app.log(TAG, "Dropping a level after " + count + " wrong answers");
+                    dropLevel(levels);
+                    postLevelToggleUpdate();
+                } else
+                    setGameLevels(getGameLevels());
+            } else {
+                advanceLevel(levels);
+                postLevelToggleUpdate();
             }
         }
         generateNextLevel();
@@ -293,6 +294,64 @@
             }
         }, TIME_BETWEEN_ANSWERS);
 
+    }
+
+    /**
+     * Moves gameLevels one step up and keeps level equal to the toggle state of the new level.
+     * Level5 stays at Level5.
+     */
+    private void advanceLevel(MatchGameLevels levels) {
+        if (levels == MatchGameLevels.Level1) {
+            level = 1;
+            setGameLevels(MatchGameLevels.Level2);
+        } else if (levels == MatchGameLevels.Level2) {
+            level = 2;
+            setGameLevels(MatchGameLevels.Level3);
+        } else if (levels == MatchGameLevels.Level3) {
+            level = 3;
+            setGameLevels(MatchGameLevels.Level4);
+        } else if (levels == MatchGameLevels.Level4) {
+            level = 4;
+            setGameLevels(MatchGameLevels.Level5);
+        } else if (levels == MatchGameLevels.Level5) {
+            level = 4;
+            setGameLevels(MatchGameLevels.Level5);
+
+        }
+    }
+
+    /**
+     * Moves gameLevels one step down and keeps level equal to the toggle state of the new level.
+     * Level1 stays at Level1.
+     */
+    private void dropLevel(MatchGameLevels levels) {
+        if (levels == MatchGameLevels.Level1) {
+            level = 0;
+            setGameLevels(MatchGameLevels.Level1);
+        } else if (levels == MatchGameLevels.Level2) {
+            level = 0;
+            setGameLevels(MatchGameLevels.Level1);
+        } else if (levels == MatchGameLevels.Level3) {
+            level = 1;
+            setGameLevels(MatchGameLevels.Level2);
+        } else if (levels == MatchGameLevels.Level4) {
+            level = 2;
+            setGameLevels(MatchGameLevels.Level3);
+        } else if (levels == MatchGameLevels.Level5) {
+            level = 3;
+            setGameLevels(MatchGameLevels.Level4);
+        }
+    }
+
+    private void postLevelToggleUpdate() {
+        // The toggle update is posted to the rendering thread, and it reads the level
+        // field only when it runs.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                sbMatchGameMenu.getLevels().setCurrentStateOfToggles(level);
+            }
+        });
     }
 
     /**
